The state tree sent to the recorder controller when entering a target method fails does not show the target's real state. Fields inherited from superclasses are missing. Distinct objects that are merely equal, such as two equal lists or two int fields holding the same number, are merged into one. Strings and boxed numbers are expanded into their internal fields instead of showing their value. Null fields and repeated array elements show up inconsistently. The tree should show every instance field, inherited ones too, with simple values readable and each distinct object expanded once, so a failure can be diagnosed from it.

Today buildTree mirrors an object by walking `clazz.getDeclaredFields()` of the runtime class only. For every non-static field it reads the value and checks a `HashMap<Object, ClassTree>` named ignore. If the value is not yet a key, it is put in the map and expanded one level deeper. Otherwise it becomes a leaf named after the field. buildArray does the same for object array elements, except that a repeated element is silently dropped. The comments already admit the weak spots: inherited fields do not appear, and the map compares by equals and hashCode.

The hash map is the deepest cause. A cycle guard needs object identity, not value equality. With equals, two separate but equal collections count as one object, and the second is never expanded. For a diagnostic dump that is wrong: the point is to see which object sits where. The map also treats null as a key, so the first null field adds whatever buildTree returns for null, which is null, as a child. Every later null field becomes a leaf whose node is its declared type. The same null gives two different shapes depending on order.

Simple values make it worse. A primitive field comes back from `field.get` as a boxed wrapper, and a String is an object like any other. buildTree therefore walks into Integer or String and lists their private internals. Whether that works depends on whether the runtime allows the reflective read; if it throws, the catch drops the inner field and the node collapses to a bare leaf. Either way the tree never shows the number or the text, which is what a reader wants. Because Integer.valueOf caches small values, two int fields both holding 5 share one wrapper, so the second is a placeholder even with an identity map. Identity alone therefore does not fix the int case. Simple values must leave the cycle tracking entirely.

So the plan has four parts, all for one goal, a faithful tree. First, ignore becomes an IdentityHashMap, in handleInternalExceptionTargetEntering and in every private signature that passes it on. buildSummaryTree and buildSummaryArrayTree only forward the map and never read it, so only their parameter types change. Second, strings, boxed primitives and enum constants become leaves named "name = value" and are never put in the map. Third, instance fields are gathered from the runtime class and then from each superclass up to, but not including, Object. Fourth, null values and repeated array elements get explicit leaves.

I considered keeping the HashMap and special-casing wrappers. That would still merge equal mutable objects, which is the worst distortion. I also considered widening the value-type list to BigDecimal, dates and the like. That becomes an open-ended policy, so I keep it to the JDK wrappers, String and enums, which cover what `field.get` returns for primitive fields.

To avoid doing the same work in two loops, I add one private helper that builds the node for a field value or an array element. A null value gives a leaf whose node is the declared type's canonical name, for an array element the component type, named "name = null". A simple value gives a value leaf. An object already in the map gives the placeholder leaf the field loop builds today, with its class name and the member name. Any other object is put in the map before recursing, so cycles still stop, and is expanded at `currentDepth - 1`, as the old calls did. Both the field loop and buildArray call it, and a repeated array element now gets a placeholder instead of vanishing. The index still advances for every element, so names keep their positions.

buildTree itself also checks for a simple value, after the null check and before the depth check. That covers the root: a join point whose target is a String then gives one "state = ..." leaf instead of the String's internals. It also means a simple value reached at depth 0 still shows its value instead of the MAX_DEPTH placeholder, so I reword the worked-depth comment. The root target is put into the map in handleInternalExceptionTargetEntering before the walk starts. Today a field pointing back to the target expands the whole target a second time as a child, because the root was never marked.

Inherited fields raise name shadowing: a subclass and its superclass may both declare `x`. I prefix a field with its declaring class's simple name whenever it is not declared by the runtime class, so the tree shows `x` and `Base.x`. The runtime class's own fields come first, then each superclass in turn, which keeps today's order for the fields that were already shown. If the runtime refuses setAccessible on an inherited field from a protected module, the existing per-field catch drops just that field, as before.

Value text can be long, since String.valueOf on a large string would flood the controller, so I cut it at a limit held in a new private constant, 80 characters, with "..." appended. Enum constants with a body are instances of an anonymous subclass whose canonical name is null. For enums the leaf's node uses getDeclaringClass instead.

An example: a target of class Pair extends Base, where Pair declares `int a = 5; int b = 5;` and Base declares `String label = "x";`. Under the present code, a is expanded as a node for the Integer, which holds either an internal leaf or nothing depending on whether the reflective read into Integer succeeds. b is a placeholder leaf with node "java.lang.Integer" and name "b", because the cached wrapper is already a key. label does not appear at all. Under the new code the state node has three leaves: "a = 5", "b = 5" and "Base.label = x", the last two with nodes "java.lang.Integer" and "java.lang.String".

A second example: a target with fields `List first = new ArrayList(); List second = new ArrayList();`, both empty. Today second equals first, so only first is expanded and second is a placeholder. With identity tracking both are expanded in full. If second were assigned the very same list as first, it would still be a placeholder, which is correct.

Edge cases: a null field now always shows as a "name = null" leaf, never as a missing child. An object array holding the same object twice shows it expanded at the first index and as a placeholder at the second. An array of strings shows each element's value, because simple values are never tracked. Primitive arrays are unchanged; they still collapse to a leaf because array classes declare no fields. The argument summary keeps its output, since the summary methods do not use the map.

Nothing outside the tree building changes. The public logMessage, the lazy connection and the log texts stay as they are, so RmiLogListener and the test that installs RmiTracer as tracer class keep working. The HashMap import goes away, and ArrayList, IdentityHashMap and List are imported for the field collection and the map.

A test should pin down that inherited fields appear with the declaring-class prefix, and that two equal but distinct objects are both expanded. It should also cover that equal small ints give two value leaves, that a self-referencing field gives a placeholder instead of a second copy of the target, and that null fields and repeated array elements give the described leaves.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -57,6 +59,11 @@
      * attempt failed.
      */
     private IRecorderController myRmiController;
+
+    /**
+     * Longest value text shown in a leaf before it is cut short.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
 
     /**
      * @return the RmiController.
@@ -108,10 +115,14 @@
             Object target = thisJoinPoint.getTarget();
             // A fresh map is made for each call, so objects already seen while handling an earlier
             // failure are expanded again here.
-            HashMap<Object, ClassTree> ignore = new HashMap<Object, ClassTree>();
+            // The map compares by identity, so only the very same object counts as seen.
+            IdentityHashMap<Object, ClassTree> ignore = new IdentityHashMap<Object, ClassTree>();
             ClassTreeWithChildImpl root = new ClassTreeWithChildImpl();
             if (target != null)
             {
+                // The target is marked up front, so a field pointing back to it becomes a
+                // placeholder instead of a second copy of the whole target.
+                ignore.put(target, null);
                 root.setNode(target.getClass().getCanonicalName());
                 root.setNodeName(target.toString());
             }
@@ -134,7 +145,8 @@
         }
     }
 
-    private ClassTree buildSummaryTree(HashMap<Object, ClassTree> ignore, Object target, int depth)
+    private ClassTree buildSummaryTree(IdentityHashMap<Object, ClassTree> ignore, Object target,
+            int depth)
     {
         // A null argument yields no node, as in buildTree.
         if (target == null)
@@ -160,7 +172,8 @@
         return item;
     }
 
-    private ClassTree buildSummaryArrayTree(HashMap<Object, ClassTree> ignore, Object target, int depth)
+    private ClassTree buildSummaryArrayTree(IdentityHashMap<Object, ClassTree> ignore,
+            Object target, int depth)
     {
         // Checked again so that a direct call with a non-array or a primitive array returns null
         // instead of failing the cast below.
@@ -232,19 +245,28 @@
 
     /**
      * Recursively mirrors the target's object graph into ClassTree nodes named by field name,
-     * lowering currentDepth by one per level.
-     */
-    private ClassTree buildTree(HashMap<Object, ClassTree> ignore, Object target, String name,
-            int currentDepth)
+     * lowering currentDepth by one per level. Fields inherited from superclasses are included,
+     * and simple values such as strings, boxed primitives and enum constants become leaves that
+     * show their value.
+     */
+    private ClassTree buildTree(IdentityHashMap<Object, ClassTree> ignore, Object target,
+            String name, int currentDepth)
     {
         if (target == null)
         {
             return null;
         }
 
+        // Simple values are shown rather than expanded, so their internal fields never appear and
+        // the depth limit does not hide them.
+        if (isSimpleValue(target))
+        {
+            return buildValueLeaf(target, name);
+        }
+
         // Worked depth: called with 20, the target and the nodes reached at 19 down to 1 are
-        // expanded, and anything reached at 0 becomes this MAX_DEPTH placeholder, giving 20
-        // expanded levels.
+        // expanded, and anything other than a simple value reached at 0 becomes this MAX_DEPTH
+        // placeholder, giving 20 expanded levels.
         if (currentDepth == 0)
         {
             ClassTreeImpl impl = new ClassTreeImpl();
@@ -263,105 +285,168 @@
         // array's children are its elements only.
         buildArray(ignore, target, childs, currentDepth);
 
-        // getDeclaredFields covers only the exact runtime class, so fields inherited from
-        // superclasses do not appear in the tree.
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields)
-        {
-            // Static fields are skipped because they are not part of the instance's state.
-            if (!Modifier.isStatic(field.getModifiers()))
+        // Instance fields of the runtime class come first, followed by those inherited from each
+        // superclass in turn; static fields are left out because they are not part of the
+        // instance's state.
+        for (Field field : collectInstanceFields(clazz))
+        {
+            // Inherited fields are prefixed with their declaring class, so a field hidden by a
+            // subclass field of the same name stays distinguishable.
+            String fieldName = field.getName();
+            if (field.getDeclaringClass() != clazz)
+            {
+                fieldName = field.getDeclaringClass().getSimpleName() + "." + fieldName;
+            }
+            try
+            {
+                // setAccessible lets private fields be read; if it, the read or the recursion
+                // throws, the catch below drops only that field.
+                field.setAccessible(true);
+                Object newTarget = field.get(target);
+                childs.addChild(buildMember(ignore, newTarget, field.getType(), fieldName,
+                        currentDepth));
+            }
+            catch (Throwable throwed)
+            {
+                // no childs can grow
+            }
+        }
+
+        // A node without children, such as an object with no instance fields, collapses to a plain
+        // leaf with the same class and name.
+        if (childs.getChilds().isEmpty())
+        {
+            ClassTreeImpl one = new ClassTreeImpl();
+            one.setNode(childs.getNode());
+            one.setNodeName(childs.getNodeName());
+            return one;
+        }
+        else
+        {
+            return childs;
+        }
+    }
+
+    private void buildArray(IdentityHashMap<Object, ClassTree> ignore, Object target,
+            ClassTreeWithChildImpl childs, int currentDepth)
+    {
+        if (target.getClass().isArray()
+                && !ReflectionHelper.isPrimitiveArray(target.getClass()))
+        {
+
+            Object[] array = (Object[]) target;
+            Class< ? > componentType = target.getClass().getComponentType();
+            int i = 0;
+            for (Object item : array)
             {
                 try
                 {
-                    // setAccessible lets private fields be read; if it, the read or the recursion
-                    // throws, the catch below drops only that field.
-                    field.setAccessible(true);
-                    Object newTarget = field.get(target);
-                    // The HashMap compares by equals/hashCode, so two distinct but equal values,
-                    // such as two int fields both boxed from 5, count as one, and the second
-                    // becomes a leaf. Null is a key too: the first null field adds a null child,
-                    // and later null fields become leaves named after the field's declared type.
-                    if (!ignore.containsKey(newTarget))
-                    {
-                        // The object is marked before recursing, which stops cycles: a field
-                        // pointing back to an object under expansion finds it in the map and
-                        // becomes a leaf.
-                        ignore.put(newTarget, null);
-                        ClassTree child = buildTree(ignore, newTarget, field.getName(),
-                                currentDepth - 1);
-                        childs.addChild(child);
-                    }
-                    else
-                    {
-                        // object already processed, skipping...
-                        ClassTreeImpl impl = new ClassTreeImpl();
-                        if (newTarget != null)
-                        {
-                            impl.setNode(newTarget.getClass().getCanonicalName());
-                        }
-                        else
-                        {
-                            impl.setNode(field.getType().getCanonicalName());
-                        }
-                        impl.setNodeName(field.getName());
-                        childs.addChild(impl);
-                    }
+                    // Elements are named "[0]", "[1]" and so on and are treated like fields:
+                    // each is expanded one level deeper, and a repeated element becomes a
+                    // placeholder leaf instead of being dropped.
+                    childs.addChild(buildMember(ignore, item, componentType, "[" + i + "]",
+                            currentDepth));
                 }
                 catch (Throwable throwed)
                 {
                     // no childs can grow
                 }
-            }
-        }
-
-        // A node without children, such as an object with no instance fields, collapses to a plain
-        // leaf with the same class and name.
-        if (childs.getChilds().isEmpty())
-        {
-            ClassTreeImpl one = new ClassTreeImpl();
-            one.setNode(childs.getNode());
-            one.setNodeName(childs.getNodeName());
-            return one;
-        }
-        else
-        {
-            return childs;
-        }
-    }
-
-    private void buildArray(HashMap<Object, ClassTree> ignore, Object target,
-            ClassTreeWithChildImpl childs, int currentDepth)
-    {
-        if (target.getClass().isArray()
-                && !ReflectionHelper.isPrimitiveArray(target.getClass()))
-        {
-
-            Object[] array = (Object[]) target;
-            int i = 0;
-            for (Object item : array)
-            {
-                try
+                // i advances for every element, so names keep their real positions.
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Builds the node for one field value or array element. A null value becomes a leaf of the
+     * declared type, a simple value a leaf showing the value, an object already in the tree a
+     * placeholder leaf, and any other object is expanded one level deeper.
+     */
+    private ClassTree buildMember(IdentityHashMap<Object, ClassTree> ignore, Object value,
+            Class< ? > declaredType, String name, int currentDepth)
+    {
+        if (value == null)
+        {
+            ClassTreeImpl impl = new ClassTreeImpl();
+            impl.setNode(declaredType.getCanonicalName());
+            impl.setNodeName(name + " = null");
+            return impl;
+        }
+        if (isSimpleValue(value))
+        {
+            // Simple values are never marked: equal or shared values, such as two int fields
+            // both boxed from 5, each get their own leaf.
+            return buildValueLeaf(value, name);
+        }
+        // The map compares by identity, so two distinct objects that are merely equal are both
+        // expanded.
+        if (ignore.containsKey(value))
+        {
+            // object already processed, skipping...
+            ClassTreeImpl impl = new ClassTreeImpl();
+            impl.setNode(value.getClass().getCanonicalName());
+            impl.setNodeName(name);
+            return impl;
+        }
+        // The object is marked before recursing, which stops cycles: a field pointing back to an
+        // object under expansion finds it in the map and becomes a placeholder leaf.
+        ignore.put(value, null);
+        return buildTree(ignore, value, name, currentDepth - 1);
+    }
+
+    /**
+     * @return whether the value is shown as a single leaf rather than expanded.
+     */
+    private static boolean isSimpleValue(Object value)
+    {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof Enum;
+    }
+
+    /**
+     * @return a leaf named "name = value", with the text of long values cut short.
+     */
+    private ClassTree buildValueLeaf(Object value, String name)
+    {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH)
+        {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        Class< ? > type = value.getClass();
+        if (value instanceof Enum)
+        {
+            // constants with a body belong to an anonymous subclass without a canonical name
+            type = ((Enum< ? >) value).getDeclaringClass();
+        }
+        ClassTreeImpl impl = new ClassTreeImpl();
+        impl.setNode(type.getCanonicalName());
+        impl.setNodeName(name + " = " + text);
+        return impl;
+    }
+
+    /**
+     * @return the instance fields of the class and of all its superclasses below Object, those
+     *         of the class itself first.
+     */
+    private List<Field> collectInstanceFields(Class< ? > clazz)
+    {
+        List<Field> result = new ArrayList<Field>();
+        Class< ? > current = clazz;
+        while (current != null && current != Object.class)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                if (!Modifier.isStatic(field.getModifiers()))
                 {
-                    // already processed objects are skipped
-                    if (!ignore.containsKey(item))
-                    {
-                        ignore.put(item, null);
-                        // Elements are named "[0]", "[1]" and so on, and each is expanded one
-                        // level deeper, like a field.
-                        ClassTree child = buildTree(ignore, item, "[" + i + "]", currentDepth - 1);
-                        childs.addChild(child);
-                    }
+                    result.add(field);
                 }
-                catch (Throwable throwed)
-                {
-                    // no childs can grow
-                }
-                // i advances even for skipped elements, so later names keep their real positions;
-                // unlike a repeated field, a repeated element gets no placeholder.
-                i++;
-            }
-        }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     /**
